Let Enter in the symbol inputs accept the suggestion the user has highlighted. Today Enter looks only at the typed text: a known symbol is submitted as typed, and anything else is swapped for the top suggestion, so moving down the list with arrow keys has no effect on what is submitted and the wrong symbol can go through. In both the quote search and the buy/sell entry, a highlighted suggestion should be submitted, even if the box is empty or holds a known symbol, and the list should close. With nothing highlighted, Enter should behave as it does now.

On the down event of Enter, both branches of `onKey` decide what to submit from two facts only: whether the trimmed, uppercased text is in `symbolList`, and whether the adapter has any rows. If the text is unknown and there is at least one row, the row at position 0 replaces it. Nothing asks the input which row the user has moved to, so a highlight in the dropdown is silently ignored.

Say the box holds "ab", `symbolList` contains "AB", the suggestions are "AB", "ABC" and "ABX", and the user has arrowed down to "ABX". In the kind 0 branch, `symbol` is "AB", the `contains` check succeeds, the substitution is skipped and `onSearchSubmitted` runs with "ab" still in the box. If "AB" were not a known symbol, position 0 would be used instead. Neither path can ever yield "ABX" from the highlight. For an input that feeds a buy/sell form, submitting a symbol other than the highlighted one is more than a cosmetic flaw.

The platform already has the missing fact. `AutoCompleteTextView` offers `getListSelection()`, which returns the selected dropdown position, or a negative value when the list is closed or nothing is selected. Both inputs are probably that widget or a subclass, since they have an adapter and dropdown controls; their declared types still have to be checked. I read the selection at the top of each Enter branch, before anything touches the text.

An alternative is to return false when a row is highlighted and let the widget complete the text itself. That would fill the box, but it would not reach `onSearchSubmitted` or `onSymbolEntered` from here, and in the buy/sell branch it would skip recording the recent symbol. Keeping the choice in this listener means a highlighted row takes the same route that the first suggestion already takes, with only the position differing.

The position needs one check before use. The list may still report an old row for a moment after its adapter shrinks, and `getItem` with that position could throw. A small static helper, `isHighlighted`, accepts a position only if it is at least 0 and below the adapter's count. It tests the sign first, so with no selection the adapter is not consulted at all. That matters because the present condition reaches the adapter only when the symbol is unknown, and I don't want a new dependency on it for known symbols.

In the quote search, the condition becomes true either for a highlight or for the existing unknown-symbol case, and the item comes from the selected position or from 0 accordingly. With "ab" typed and position 2 selected, the box now receives "ABX" and that is submitted. With "ab" typed, "AB" unknown, "ABC" on top and no highlight, position 0 is still used, so "ABC" goes through as before. A known symbol without a highlight still skips the block.

The buy/sell branch has two extra wrinkles. The first is the empty entry, which at present only dismisses the dropdown and hides the keyboard. If the list is open over an empty box and a row is highlighted, the user has clearly chosen something, so the early exit now applies only when there is no highlight. An empty box with "ABC" highlighted submits "ABC"; an empty box without a highlight submits nothing, and the key is still consumed.

The second wrinkle is the write-back of the normalized text. `setText` on an autocomplete input normally starts filtering, which could change the rows beneath the position I have just read. When a row is highlighted the written text would be overwritten anyway, so I skip the write-back in that case. Without a highlight it still happens before the adapter count is read, exactly in the present order.

A highlighted item is then handled like any substituted suggestion: it goes to `RecentQuoteSymbols` and to the adapters of both `symbolInput` and `stopOrderSymbol`. It is already a row in the first of those, but so is the first suggestion today, so I leave the duplicate question as it stands rather than settle it here.

After taking a highlighted row I also dismiss the dropdown before setting the text. Otherwise the selection could outlive the submission and point at a different row once the list is filtered again, and a second Enter would submit something nobody chose. Setting the text may cause the widget to reopen the list, but a newly opened list should start with nothing selected. I do this only for a highlight, so the first-suggestion path keeps its current dropdown behaviour. The two fragments create this listener with kinds 0 and 1, and since the constructor is untouched, neither call needs to change.

Tests should pin `isHighlighted` with an adapter of three rows: -1 and 3 are rejected, 0 and 2 are accepted, and -1 with a null adapter is simply false. At the listener level, each branch should be exercised with a known symbol plus a highlight, an unknown symbol without one, and, for buy/sell, an empty box both ways. How the highlight survives real arrow presses depends on the widget, so that part also deserves a check on a device with a hardware keyboard.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses in a symbol input for two fragment types, chosen by kind. On the down event
- * of Enter, it normalizes the typed text, puts the first suggestion in its place when the text is
- * not a known symbol, and submits. The up event of Enter is consumed without action. For kind 0,
+ * of Enter, it submits the suggestion highlighted in the dropdown, if there is one. Otherwise it
+ * normalizes the typed text, puts the first suggestion in its place when the text is not a known
+ * symbol, and submits. The up event of Enter is consumed without action. For kind 0,
  * other keys refresh and show the suggestion dropdown; for any other kind they pass through
  * unconsumed.
  */
@@ -9,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Adapter;
 
 import app.analytics.RecentQuoteSymbols;
 
@@ -41,16 +43,26 @@
                         return true;
                     }
                     String symbol = f.searchInput.getText().toString().trim().toUpperCase();
+                    int selected = f.searchInput.getListSelection();
+                    boolean highlighted = isHighlighted(selected, f.searchInput.getAdapter());
 
-                    // Example: typed "ab" becomes "AB"; if symbolList lacks it and the first
-                    // suggestion is "ABC", the box is set to "ABC" before submitting. With no
-                    // suggestions, the typed text is submitted as it is.
-                    if (!f.symbolList.contains(symbol) && f.searchInput.getAdapter().getCount() > 0) {
+                    // A highlighted suggestion wins over the typed text, even a known symbol.
+                    // Example without a highlight: typed "ab" becomes "AB"; if symbolList lacks it
+                    // and the first suggestion is "ABC", the box is set to "ABC" before submitting.
+                    // With no suggestions, the typed text is submitted as it is.
+                    if (highlighted
+                            || (!f.symbolList.contains(symbol)
+                                    && f.searchInput.getAdapter().getCount() > 0)) {
                         f.hideKeyboard(f.searchInput);
 
-                        String firstItem = (String) f.searchInput.getAdapter().getItem(0);
+                        String item = (String) f.searchInput.getAdapter()
+                                .getItem(highlighted ? selected : 0);
 
-                        f.searchInput.setText(firstItem);
+                        // Closing the list drops the highlight, so a later Enter cannot reuse it.
+                        if (highlighted) {
+                            f.searchInput.dismissDropDown();
+                        }
+                        f.searchInput.setText(item);
                     }
 
                     f.onSearchSubmitted(f.searchInput);
@@ -71,27 +83,38 @@
                         return true;
                     }
                     String symbol = g.symbolInput.getText().toString().trim().toUpperCase();
+                    int selected = g.symbolInput.getListSelection();
+                    boolean highlighted = isHighlighted(selected, g.symbolInput.getAdapter());
 
-                    // An empty entry only closes the dropdown and keyboard; nothing is submitted,
-                    // but the key is still consumed.
-                    if (symbol.isEmpty()) {
+                    // An empty entry with no highlighted suggestion only closes the dropdown and
+                    // keyboard; nothing is submitted, but the key is still consumed.
+                    if (symbol.isEmpty() && !highlighted) {
                         g.symbolInput.dismissDropDown();
                         g.hideKeyboard();
                     } else {
                         // Writing the normalized text back makes the submitted value uppercase
-                        // even when it is already a known symbol.
-                        g.symbolInput.setText(symbol);
-                        if (!g.symbolList.contains(symbol) && g.symbolInput.getAdapter().getCount() > 0) {
+                        // even when it is already a known symbol. With a highlight it is skipped,
+                        // since new text could refilter the list under the selected position.
+                        if (!highlighted) {
+                            g.symbolInput.setText(symbol);
+                        }
+                        if (highlighted
+                                || (!g.symbolList.contains(symbol)
+                                        && g.symbolInput.getAdapter().getCount() > 0)) {
                             g.hideKeyboard();
 
-                            String firstItem = g.symbolInput.getAdapter().getItem(0);
-                            g.symbolInput.setText(firstItem);
+                            String item = g.symbolInput.getAdapter().getItem(highlighted ? selected : 0);
+                            // As for kind 0, closing the list drops the highlight.
+                            if (highlighted) {
+                                g.symbolInput.dismissDropDown();
+                            }
+                            g.symbolInput.setText(item);
 
                             // The substituted suggestion is recorded as recent and added to the
                             // adapters of both the symbol input and the stop-order symbol input.
-                            RecentQuoteSymbols.getInstance().addRecentSymbol(firstItem);
-                            g.symbolInput.getAdapter().add(firstItem);
-                            g.stopOrderSymbol.getAdapter().add(firstItem);
+                            RecentQuoteSymbols.getInstance().addRecentSymbol(item);
+                            g.symbolInput.getAdapter().add(item);
+                            g.stopOrderSymbol.getAdapter().add(item);
                         }
 
                         g.onSymbolEntered(g.symbolInput);
@@ -102,4 +125,10 @@
         }
         return consumed;
     }
+
+    // The dropdown reports a negative position when it is closed or nothing is selected. A position
+    // past the end can be left over from a longer list and does not count as a highlight.
+    static boolean isHighlighted(int position, Adapter suggestions) {
+        return position >= 0 && position < suggestions.getCount();
+    }
 }
